The round progress bar only looks right when its view is square and has no padding. In a view that is wider than it is tall, the ring runs off the bottom and the percentage sits too low. In a tall one, everything sticks to the top. Padding set in the layout is ignored altogether. Ring, progress and percentage should stay whole and centred in the area inside the padding, whatever the view's shape. Square views without padding must look exactly as they do now, and callers should not have to change anything.

The drawing code takes one number, half of getWidth(), and uses it for everything. It is the horizontal centre, the vertical centre and the starting point for the radius. The comment above it says as much: both axes use the width. That holds only when the height equals the width, and nothing in these lines makes sure of that or even looks at getHeight().

The mistake spreads because every later part reuses the same value. The ring is drawn at centre, centre. The percentage is placed around centre horizontally and takes its baseline from centre vertically. The rectangle for the progress is built from centre on all four sides. So the parts always agree with each other, which is why a square view looks fine, but they are all wrong together as soon as the shape changes.

Take a view 200 wide and 100 tall with a stroke of 10. Today the centre is 100 and the radius is 95, so the ring's centre lies on the bottom edge of the view and its lower half falls outside. With a text size of 15 the baseline lands at 107.5, below the view as well. What should happen is a centre of 100 across and 50 down, a radius of 45 and a baseline of 57.5, which puts the whole ring and the number inside.

The opposite shape fails more quietly. At 100 wide and 300 tall the ring is complete, with radius 45, but its centre is at 50 down, so it hangs at the top with 200 units of empty space beneath it. The radius is already right there, because the width is the shorter side. Only the vertical centre has to move, to 150. This case shows that fixing the radius alone would not be enough: I need two separate centres as well as a radius governed by the shorter side.

Padding belongs to the same fault. A custom view has to honour its own padding when it draws, and nothing in this calculation subtracts any. A 100 by 100 view with 20 of padding on each side and a stroke of 10 still gets radius 45 and fills the view edge to edge. Measured against the 60 by 60 area that is left, the radius should be 25, still around 50, 50. With uneven padding the centre shifts too, so the centre has to be that of the inner area and not of the view.

I considered forcing the view to be square when it is measured. That would hide the clipping in many layouts, but a parent can insist on an exact width and height, and then the drawing would still be wrong. It would also change how much room the view takes, which could disturb screens that are fine today. Correcting where things are drawn leaves the layout around the view alone and covers every size the view can be given.

I also thought about working out the geometry once when the size changes and keeping it in fields. The trouble is that padding can change while the size stays the same, and the stored values would then be stale. The arithmetic is a handful of integer operations, so doing it on every draw is cheap and always reflects the current state. It also fits the way the class is described, with onDraw painting everything on each pass. I will put the two centres and the radius in small private methods, so that onDraw still reads as a sequence of things to paint.

Rounding needs some care, because square views must not shift by even a pixel. The present code halves the width as an integer and then truncates the radius after taking off half the stroke. I keep both steps in that order. A 101 by 101 view with a stroke of 5 gives centre 50 and radius 47 today, and it gives the same afterwards. Halving the inner side as an integer, just like the centre, also means an odd leftover size cannot push the ring past the left or top padding.

Once padding counts, the inner area can become smaller than the stroke, or even negative. A view 30 wide with 20 of padding on each side would give a negative radius and turn the rectangle for the progress inside out. I therefore hold the radius at zero or above, so there is simply no room for a ring in that case. The text does not depend on the radius, so it keeps being placed at the centre as before.

The rectangle is built ahead of the check on style, so the outlined and the filled form both pick up the corrected position from a single place. setProgress keeps its signature and its limit at max, and SubjectWebActivity, which passes its new progress value to it, needs no change. What someone may notice is a layout that sets padding on this view today without effect: its ring will become smaller. That is what is being asked for, but the layouts that use the view are worth a look. The comments that describe width-only geometry have to go too, and the class description should state the rule for shape and padding.

Tests should pin down the circle handed to the canvas for a few sizes: 100 by 100 with stroke 10 staying at 50, 50 with radius 45, then the wide, tall and padded examples above. The text baseline in the wide view deserves its own check, since it is easy to correct the ring and leave the number behind. A case with uneven padding, say 20 on the left only, would catch a centre taken from the view and not from the inner area. One case where padding uses up all the space should confirm that the radius stops at zero.

@@ -3,7 +3,8 @@
  * centred percentage. The constructor reads colours, sizes, max, text visibility and style from
  * XML attributes, with defaults. setProgress stores a clamped value and requests a redraw, and
  * onDraw paints everything from those fields on each pass, reusing one Paint whose settings are
- * reset before each part.
+ * reset before each part. The position and radius of the ring are worked out on each pass too, from
+ * the current size and padding of the view.
  */
 package com.teldabex.facelives.custom;
 
@@ -21,6 +22,9 @@
 
 /**
  * 圆形进度条：圆环 + 进度弧（或扇形） + 百分比
+ *
+ * The view may have any shape: the ring is the largest one that fits inside the padding, and all
+ * parts are centred in that area.
  */
 public class RoundProgressBar extends View {
 
@@ -59,17 +63,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The centre and radius come from the width alone, so both axes use getWidth()/2.
-		int centre = getWidth() / 2;
-		// Pulling in by half the stroke keeps the ring inside the view: width 100 and stroke 10
-		// give centre 50 and radius 45.
-		int radius = (int) (centre - roundWidth / 2);
+		// Each axis has its own centre, since the view need not be square or evenly padded. All
+		// parts below are placed around this one point.
+		int centreX = contentCentreX();
+		int centreY = contentCentreY();
+		int radius = ringRadius();
 		// 圆环
 		paint.setAntiAlias(true);
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 		// 百分比
 		int percent = (int) (((float) progress / (float) max) * 100);
 		// The text is hidden at 0% and in FILL style.
@@ -81,12 +85,14 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			float textWidth = paint.measureText(percent + "%");
 			// Adding half the text size to the baseline roughly centres the digits vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint);
 		}
 		// 进度
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		// The same circle as the ring, so the progress lies exactly over it.
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius,
+				centreY + radius);
 		if (style == STROKE) {
 			paint.setStyle(Paint.Style.STROKE);
 			// Integer math: progress 50 of max 100 sweeps 180 degrees, starting at the 3 o'clock
@@ -98,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Horizontal centre of the area inside the padding, in view coordinates.
+	 */
+	private int contentCentreX() {
+		return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+	}
+
+	/**
+	 * Vertical centre of the area inside the padding, in view coordinates.
+	 */
+	private int contentCentreY() {
+		return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+	}
+
+	/**
+	 * Radius of the largest ring that fits inside the padding, measured to the middle of its
+	 * stroke. The shorter side decides, so a wide or tall view leaves space beside the ring
+	 * instead of cutting it off.
+	 */
+	private int ringRadius() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Halved as an integer, like the centre, so an odd size cannot push the ring over the
+		// left or top padding.
+		int half = Math.min(contentWidth, contentHeight) / 2;
+		// Pulling in by half the stroke keeps the ring inside the area: a shorter side of 100
+		// and stroke 10 give radius 45.
+		int radius = (int) (half - roundWidth / 2);
+		// Padding or stroke may use up all the space; there is no room for a ring then.
+		return Math.max(radius, 0);
+	}
+
 	public synchronized void setProgress(int progress) {
 		// Only values above max are clamped; postInvalidate lets this be called from a background
 		// thread.
